If the device is offline when a category is opened, the screen shows a short toast and then stays blank. The only way to get the ringtones is to leave and reopen the category. The same happens when the first load returns a response that cannot be read: the list stays empty and nothing will load it again. The screen should say plainly that there is no connection. Tapping the empty message should try the first load again, so the user can recover once the network is back without leaving the screen.

Today onCreate checks uiHelper.isNetworkAvailable() once. If it is true, it starts a LoadRingtonesTask. If it is false, it shows the net_not_conn toast and does nothing more. Nothing in the activity asks for the first page again after that. The scroll listener's onLoadMore has no items to scroll past, so it probably never fires. Even if it did, the first task would be the one that fetches. The user is left with a blank screen until they go back and reopen the category.

There is a second way to end up stuck. In doInBackground the network is used only while ringtones is empty. If the fetched text cannot be parsed, the JSONException branch sets noMoreData to true and the page stays empty. onPostExecute then shows emptyView and hides the recycler. From that point onLoadMore would only toast no_more_data, and nothing retries the fetch.

Both cases end with an empty list and the empty view, so I make the empty view the place to retry. I move the "network available, otherwise toast" decision out of onCreate into a private loadFirstPage method. onCreate calls it once, and a click listener on emptyView calls it again, but only while ringtones is still empty. That keeps a tap from doing anything once the list has items. When loadFirstPage finds the network, it resets noMoreData to false before starting the task, which clears a flag left behind by a failed parse. When it finds no network, it still shows the same toast as before. It also puts the net_not_conn text into emptyView, makes emptyView visible and hides the recycler, so the message stays on screen after the toast fades.

I considered retrying automatically with a Handler or watching for connectivity changes. Both need more moving parts, such as a receiver or a repeating post, and they would fire fetches the user did not ask for. A tap on a view the screen already has is the smallest option, and it is enough. I do not add a button or any new resources. I reuse the net_not_conn string that the toast already uses.

Reusing emptyView for the offline message means its own text has to come back when it later means "this category is empty". I keep the text the layout gives it in a CharSequence field, captured in onCreate right after findViewById. The empty branch of onPostExecute sets that text again before making the view visible. A successful load only hides the view, so the offline text left behind on a hidden view does no harm. The next time the view is shown, it goes through the empty branch and gets its own text back.

Edge cases. A tap while a first load is running cannot start a second task. The progress dialog is shown for the first page and is not cancelable, so it covers the screen, and the listener also checks that ringtones is empty. A category that really has no ringtones also shows the empty view, and tapping it fetches again. That is harmless and costs one request. The click listener reads ringtones, which onCreate assigns a few lines after emptyView. The click can only happen after onCreate has returned, so the field is set by then.

Take one example. The activity opens offline. Today the user gets a toast, the recycler stays empty, and nothing else happens. With the change, the toast appears, emptyView reads the no-connection text and the recycler is GONE. After the network returns the user taps the view. Suppose the category has 25 items and pageSize is 10. The dialog shows, the fetch runs, ten items load, and since 10 is below 11 a new adapter is set and the list becomes visible. Now a second example: the first response cannot be parsed. Today noMoreData stays true and the list stays empty for good. With the change, a tap resets noMoreData and fetches again.

A test should open the activity with the network reported as unavailable. It should check that emptyView is visible with the net_not_conn text and that the recycler is gone. Then it should make the network available, click emptyView, and check that the first page loads and emptyView is hidden. A separate case should load an empty category and check that emptyView shows its layout text, not the offline message.

@@ -51,6 +51,10 @@
      */
     String jsonResponse, categoryId = "", categoryName = "";
     TextView emptyView;
+    /**
+     * The empty view's own text, restored after the view has shown the no-connection message.
+     */
+    CharSequence emptyText;
     SearchView searchView;
     /**
      * Becomes true when the array holds no more than the items loaded after the current page, or
@@ -106,6 +110,16 @@
         getSupportActionBar().setTitle(categoryName);
 
         emptyView = (TextView) findViewById(R.id.tv_cat_ringwall);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries the first page, e.g. after the connection comes back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ringtones.size() == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
 
 //        define RecyclerView
         ringtones = new ArrayList<>();
@@ -115,12 +129,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-//        load the first page only when the network is available
-        if (uiHelper.isNetworkAvailable()) {
-            new LoadRingtonesTask().execute();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+//        load the first page, or offer a retry when the network is unavailable
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -160,6 +170,22 @@
         }
         // After onBackPressed, the home case still falls through to the superclass call.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first page when the network is available. Otherwise shows the no-connection
+     * message in the empty view, which can be tapped to try again.
+     */
+    private void loadFirstPage() {
+        if (uiHelper.isNetworkAvailable()) {
+            noMoreData = false;
+            new LoadRingtonesTask().execute();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            emptyView.setText(getResources().getString(R.string.net_not_conn));
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,8 +274,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The empty view replaces the list only when no item was loaded at all.
+            // The empty view replaces the list only when no item was loaded at all. It shows its
+            // own text again and stays tappable for a retry.
             if (ringtones.size() == 0) {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
